The account dialog does avatar work that nobody sees. When the picker reports a new picture after the account dialog has been closed, the image is still fetched into the hidden view, once per report. Tapping the avatar again while a picker is already open builds a second picker on top of the first. Avatar images should be loaded only while the account dialog is up, with the latest picture appearing when it is next shown, and an open picker should not be duplicated. The caller must still be told of every successful change straight away, with the account name as now.

This dialog has little code that runs often, so the useful performance work here is the expensive things it starts without need. There are two of those: image loads through Glide, which can mean a download and a decode, and the construction of a HeaderSelectDialog, which means another dialog with its own window. Both hang off the avatar, and both can happen when the result is of no use to anyone.

Take the image load first. loadHead runs Glide straight into ivHead whenever it is called, and the picker's success callback calls it unconditionally. The load is bound to mContext, the activity, so the dialog being dismissed has no bearing on it. The picker most likely uploads the picture asynchronously, so a user can confirm, close both dialogs, and have the success arrive afterwards. The avatar is then fetched for a view that is no longer in any window.

The second cost is in the iv_head branch of the click handler. Every tap constructs a new HeaderSelectDialog, stores it in headerSelectDialog and shows it, without looking at whether the previous one is still up. A quick second tap that lands before the first picker's window takes over input builds a second picker. The first stays underneath, and since setImageUrl forwards only through the field, it can never receive a picked image.

For the loads I separate knowing which avatar to show from fetching it. showHead records the url in headUrl, marks it with headStale, and calls loadHead only when the dialog is started. onStart picks up whatever is still marked. The first opening goes through the same route: onCreate records the login's avatar, and onStart, which Dialog.show calls right after onCreate, starts the load. The visible result of a normal opening is therefore the same.

A concrete case shows the difference. Suppose the dialog has been dismissed and two successes arrive, with "/head/a.png" and then "/head/b.png". At present each one starts a Glide load at once, so there are two requests for a hidden view. With the new lines both calls only update headUrl, no request starts, and if the dialog is shown again onStart makes a single request for "/head/b.png". If it is never shown again, there are none. With the dialog open, "/head/a.png" is loaded immediately, exactly as it is today.

The existing code already uses isShowing on the picker, so asking the account dialog the same question instead of keeping a started flag is tempting. It fails for a dialog that is hidden with hide rather than dismissed: isShowing is false there, but showing it again does not run onStart, so a postponed avatar would stay postponed. The flag set in onStart and cleared in onStop has no such gap, because every dismissal that ends in onStop is followed by onStart on the next show. A merely hidden dialog keeps loading immediately, as it does now.

I also consider cancelling a running load in onStop. That would save little and could cost more: a download that is half done would be thrown away and probably restarted at the next opening, whereas one that completes can be served from Glide's cache. So onStop only clears the flag. Skipping a load when the url equals the previous one is another idea I reject, since a repeated url may be the only retry after a failed load, and the dialog does not know which loads failed.

For the picker, the obvious larger saving is to build one HeaderSelectDialog and show it again on each tap. I leave that alone. A picker probably keeps the image it was last given, and reopening it could present an old selection where the user gets a clean one today. Refusing to build another while one is showing removes the waste without that risk. With two quick taps, the present lines create two pickers; the new ones create one, and the second tap does nothing. Once that picker is gone, the next tap builds a fresh one as before.

The test for an open picker is the condition setImageUrl already applies, so I give it one home in isPickerShowing and use it in both places. The two then cannot disagree: if a picker can still receive an image, a tap does not replace it, and if it cannot, a tap opens a new one. HomeActivity keeps the account dialog in a field and hands it the result Uri through setImageUrl, and that path behaves the same.

The handlerCallback contract needs care. It receives the account name text, and a caller may want it even when the dialog is closed, so it must not be postponed together with the image. It stays directly after showHead in the success callback and fires once for every report. One side effect is welcome: Glide throws when asked to load for a destroyed activity, and a late success after the dialog was dismissed no longer reaches Glide at all, so the callback still runs in that case.

A null url is the remaining edge. Using null in headUrl to mean that nothing is waiting would quietly lose a reported null, which today goes to ImgUrlTools.obtainUrl like any other value. The separate headStale flag avoids that: a null is recorded and handed on in the same way, only later if the dialog is closed. An account without an avatar never reaches showHead in onCreate, so onStart finds nothing marked and the layout's own image remains. The file's opening comment says that each tap opens a new picker and that success reloads the avatar, so it has to be corrected too.

Tests should pin down the moments rather than the pixels. A first show with an avatar starts one load; success while shown starts one more at once; two successes after dismissal start none until the next show, which then loads only the later url; and a further show without news loads nothing. In every one of those success cases the caller's callback runs immediately with the account name. For the picker, a second tap with one showing must leave headerSelectDialog pointing at the same instance, and a tap after its dismissal must create another.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name, shop and avatar, read once from MyApplication.loginBean when
- * the dialog is created. Tapping the avatar opens a new HeaderSelectDialog each time and passes
- * callBack through to it. The host delivers a picked image through setImageUrl, which reaches only
- * a picker that is still showing. When the picker reports success, the avatar is reloaded from the
- * new url, and handlerCallback receives the account name text, not the url.
+ * the dialog is created. Tapping the avatar opens a new HeaderSelectDialog, unless one is still
+ * showing, and passes callBack through to it. The host delivers a picked image through setImageUrl,
+ * which reaches only a picker that is still showing. When the picker reports success, the avatar is
+ * loaded from the new url, at once if this dialog is up and otherwise when it is next shown.
+ * handlerCallback receives the account name text, not the url, without waiting for either.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -49,6 +50,16 @@
     private final HeaderSelectDialog.HandlerCallback handlerCallback;
     private HeaderSelectDialog headerSelectDialog;
 
+    /**
+     * The avatar to show. headStale is true while its load has not been started yet.
+     */
+    private String headUrl;
+    private boolean headStale;
+    /**
+     * True between onStart and onStop, the only time in which avatar loads are started.
+     */
+    private boolean started;
+
     public AccountCenterDialog(Activity context, CallBack callBack, HeaderSelectDialog.HandlerCallback handlerCallback) {
         super(context, R.style.ActionSheetDialogStyleNew);
         this.mContext = context;
@@ -73,15 +84,50 @@
             // The null check comes first, so an account with no avatar skips the image load
             // entirely.
             if (MyApplication.loginBean.getUM_ChatHead() != null) {
-                loadHead(NullUtils.noNullHandle(MyApplication.loginBean.getUM_ChatHead()).toString());
+                // Only recorded here; onStart, which follows, starts the load.
+                showHead(NullUtils.noNullHandle(MyApplication.loginBean.getUM_ChatHead()).toString());
             }
         }
     }
 
-    private void loadHead(String url) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers the first show as well as an avatar that changed while the dialog was dismissed.
+        if (headStale) {
+            loadHead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is already running is left alone, so that its result can still be cached.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Makes url the current avatar. While the dialog is dismissed only the latest url is kept, and
+     * onStart loads it.
+     */
+    private void showHead(String url) {
+        headUrl = url;
+        headStale = true;
+        if (started) {
+            loadHead();
+        }
+    }
+
+    private void loadHead() {
+        headStale = false;
         // Glide.with(Activity) ties the load to the activity's lifecycle, and the stored value
         // goes through ImgUrlTools.obtainUrl before loading.
-        Glide.with(mContext).load(ImgUrlTools.obtainUrl(url)).into(ivHead);
+        Glide.with(mContext).load(ImgUrlTools.obtainUrl(headUrl)).into(ivHead);
+    }
+
+    private boolean isPickerShowing() {
+        return headerSelectDialog != null && headerSelectDialog.isShowing();
     }
 
     /**
@@ -89,7 +135,7 @@
      */
     public void setImageUrl(Uri uri) {
         // A Uri arriving when no picker exists, or after it was dismissed, is dropped.
-        if (headerSelectDialog != null && headerSelectDialog.isShowing()) {
+        if (isPickerShowing()) {
             headerSelectDialog.setImageUrl(uri);
         }
     }
@@ -101,12 +147,18 @@
                 dismiss();
                 break;
             case R.id.iv_head:
+                // A second tap can arrive before the picker covers this dialog. Another picker
+                // would only hide the first one and cut it off from setImageUrl.
+                if (isPickerShowing()) {
+                    break;
+                }
                 // The field always points to the most recent picker, which is the one setImageUrl
                 // forwards to.
                 headerSelectDialog = new HeaderSelectDialog(mContext, callBack, new HeaderSelectDialog.HandlerCallback() {
                     @Override
                     public void handlerImageSuccess(String url) {
-                        loadHead(url);
+                        // This may arrive after the account dialog was dismissed.
+                        showHead(url);
                         // The caller refreshes its account label.
                         handlerCallback.handlerImageSuccess(tvAccountName.getText().toString());
                     }
